Every time a screen finishes loading, the list rewrites its header hint and footer label even when they already show exactly that wording. Setting text on a row can make the whole list measure and lay out again, and screens often call several of these methods in a row after each response. Make repeated calls cheap when nothing visible changes, while the list always ends up showing the same wording as today.

The four methods that settle the list after a response, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime, each end in an unconditional setText. TextView does not check whether the new text matches the old one: it drops its text layout, builds a new one and, depending on its size, asks its parent for a layout. Here the parent is the list, so a label that has not changed can cost a pass over the visible rows. These methods run on every page and every refresh, just when the list is busy taking in new data.

The callers make the repetition ordinary. One screen uses setPullLoadEnable(true), stopLoadMore and setRefreshTime on the same list, and another calls stopRefresh, stopLoadMore and setPullLoadEnable(false). Suppose the footer already shows xlistview_footer_more and a response leads to setPullLoadEnable(true) and then stopLoadMore. Today that is two writes of the same label; with a comparison first, it is none. If the footer shows the loading text instead, today's two writes become one. For the header, stopRefresh followed by setRefreshTime("10:05"), with refreshTime already "10:05", writes the hint twice now and at most once afterwards. If the time moves to "10:06", setRefreshTime still writes, as it must.

I compare against what the TextView actually holds rather than remembering the last state in a field. Other code in this class probably sets the loading texts directly, and a remembered state would have to be kept in step with every such write. Comparing real text also handles a changed string resource, for instance after a language switch, because the wording is still looked up on each call. The price is that the header hint is still formatted every time, but that is small beside a text rebuild and a possible list layout. Posting the update so that several calls merge is the other option, but then the wording would change later than the call, which callers do not expect today.

TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, and a plain equals between different kinds would report a difference for identical characters. The flags have to stay outside the check: refreshing and loading must be cleared even when the wording already matches, or the next request could be blocked. The visibility call in setPullLoadEnable can stay as it is, since View already ignores a visibility it has.

A test should attach a TextWatcher to the header and footer and count changes. Repeating stopLoadMore or setRefreshTime with the same time should give no further callback, while a new time should give one. It should also show that setRefreshTime called during a refresh still replaces the loading text with the hint, as it does now, and that setPullLoadEnable still restores the footer label whatever it showed before.

@@ -8,6 +8,7 @@
 package com.minelin.zhuanqianbao.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,22 +74,40 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
-		footer.setText(R.string.xlistview_footer_more);
+		showFooterMore();
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText(getContext().getString(R.string.xlistview_header_hint, refreshTime));
+		showHeaderHint();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText(R.string.xlistview_footer_more);
+		showFooterMore();
 	}
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
-		header.setText(getContext().getString(R.string.xlistview_header_hint, time));
+		showHeaderHint();
+	}
+
+	private void showHeaderHint() {
+		setTextIfChanged(header, getContext().getString(R.string.xlistview_header_hint, refreshTime));
+	}
+
+	private void showFooterMore() {
+		setTextIfChanged(footer, getContext().getText(R.string.xlistview_footer_more));
+	}
+
+	/**
+	 * TextView.setText rebuilds its text layout, and may lay out the whole list again, even for
+	 * the same text. Owners call the methods above after every response, so equal text is skipped.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private void refresh() {
